The tracking flag always goes to whichever profile is current when the call runs. If the user switches profile after making the choice, it lands on the wrong one. Let callers say which profile they mean, and send nothing on a mismatch. Existing calls must keep working.

Today `track` takes only the `tracked` flag and gets the profile from `callback.getCredentials()` at the moment it runs. A tracking choice belongs to one profile, but the signature gives the caller no way to say which. If a choice is made for profile "p1" and "p2" is current when the credentials are read, the checks still pass as long as the user is authenticated and "p2" has a non-blank id and token. The flag is then sent for "p2".

I add an optional `expectedProfileId` that defaults to null. Passing the id as a replacement for the one in the credentials would be wrong, because the token read along with them probably belongs to the current profile. Comparing and aborting avoids mixing one profile's id with another's token. Leaving the comparison to callers would be weaker, since the credentials could change between their check and the read inside `track`. Here the comparison uses the same single read that the request relies on.

The new check sits after the blank profile id check and before the token check. A missing id therefore still gives "abort_empty_profile_id", while a different id gives "abort_profile_mismatch", reported and returned in the same form as the other aborts. If the id differs and the token is also blank, the mismatch is reported. The comparison is exact, so a blank expected id never matches a valid profile and also aborts. The comment that lists the order of the checks has to mention the new one.

With "p2" current, `track(true)` behaves as before, and `track(true, "p2")` goes on to the token check. `track(true, "p1")` returns a Failure carrying "abort_profile_mismatch". The sync service passes a single argument, so it still compiles and gets the same results. Tests should pin down those three calls, the absence of a request on a mismatch, and the order relative to the blank id and blank token cases.

@@ -40,7 +40,14 @@
 
     private val api: ProfileTrackingApi by lazyApi
 
-    suspend fun track(tracked : Boolean): DataResult<Unit> {
+    /**
+     * Sends [tracked] for the current profile.
+     *
+     * Pass [expectedProfileId] when the choice was made for a known profile. If another profile is
+     * current by the time the credentials are read, the call returns a Failure and sends nothing.
+     * With null, the flag goes to whichever profile is current.
+     */
+    suspend fun track(tracked : Boolean, expectedProfileId: String? = null): DataResult<Unit> {
 
         // With a prefix of "gaia", this gives "gaia_profiles_tracking_v2".
         val method = "${cacheKeyPrefix}_profiles_tracking_v2"
@@ -48,7 +55,8 @@
         // The credentials are read once, so the values checked below are the same ones sent in the
         // request.
         val profileCredentials = callback.getCredentials()
-        // Checks run in order: authentication, then profile id, then token. The first one that
+        // Checks run in order: authentication, then profile id, then the expected profile if the
+        // caller named one, then token. The first one that
         // fails reports its event and returns a Failure without touching the network.
         return when {
             // No authenticated user: abort
@@ -60,6 +68,11 @@
             profileCredentials.profileId.isBlank() -> {
                 EventTracker.reportEvent(callback.getTracker(), "abort_empty_profile_id", method)
                 DataResult.Failure(DataError.AppError(ApiError.MessageError("abort_empty_profile_id")))
+            }
+            // The current profile is not the one the choice was made for: abort
+            expectedProfileId != null && profileCredentials.profileId != expectedProfileId -> {
+                EventTracker.reportEvent(callback.getTracker(), "abort_profile_mismatch", method)
+                DataResult.Failure(DataError.AppError(ApiError.MessageError("abort_profile_mismatch")))
             }
             // Invalid token: abort
             profileCredentials.token.isBlank() -> {
